Once the splash screen has finished loading, it still holds every user for a fixed three seconds, with no way past it. Let a tap on the splash during that wait open the next screen immediately. Without a tap, the timing should stay as it is.

By the time openNextScreen chooses nextScreen, only the wait is left. The present code posts an anonymous lambda to a fresh Handler with a delay of 3000 ms, and it keeps a reference to neither. Nothing can therefore run that work early or cancel it, and the user has to sit out the full delay although the destination is already known.

I keep the Handler and the work in local values, so that a click listener can remove the delayed call and run the same Runnable itself. Shortening the 3000 ms for everybody would be simpler, but it would also cut the splash for people who do not tap. I set the listener on the android.R.id.content view, because that covers the area of the layout without depending on any id inside it. A click is also better than onUserInteraction, which fires for the back key too. If the layout holds a clickable child, that child would swallow the tap; this is probably not so for a splash, but it should be checked.

The listener is set only inside openNextScreen, so a tap while loading is still running skips nothing, and the preferences are still read before the choice of screen. The screen must not open twice. A tap removes the pending callback, and the Runnable clears the listener first, so a second quick tap does nothing, whether the tap or the timer ran it. The fade and finish() stay together in the Runnable, so both routes leave the splash in the same way.

If the wait starts at 0 ms and the user taps at 500 ms, the next screen starts at about 3000 ms today and will start at about 500 ms. With no tap it starts at about 3000 ms in both cases. A test should pin down both timings, and also that two quick taps start only one activity. Existing tests that launch SplashActivity without tapping it should see the same timing as now.

@@ -1,6 +1,6 @@
 /*
  * Shows the splash layout, then loads mobile info and, when a session exists, the user profile
- * into preferences before opening the next screen after a delay. Every success and failure
+ * into preferences before opening the next screen after a delay or a tap. Every success and failure
  * callback ends in openNextScreen, so a failed request still leads onward. The choice of screen
  * reads preferences only after those writes have been made.
  */
@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.View
 import com.crashlytics.android.Crashlytics
 import me.rocketsoft.draveren.individual.base.R
 import wash.rocket.xor.rocketwash.ui.BaseActivity
@@ -47,14 +48,21 @@
         // otherwise WelcomeActivity.
         val nextScreen = if (Constants.getPreSelectedBrandId() != null || !sessionID.isNullOrEmpty() || preferences.hasUser() && preferences.user?.isTemporary != false)
             MainActivity::class.java else WelcomeActivity::class.java
-        // Waits 3000 ms, starts the chosen activity with a fade, then finishes so that back does
-        // not return to the splash.
-        Handler().postDelayed(
-                {
-                    startActivity(Intent(this, nextScreen))
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-                    finish()
-                }, 3000
-        )
+        val handler = Handler()
+        val content = findViewById<View>(android.R.id.content)
+        // Starts the chosen activity with a fade, then finishes so that back does not return to
+        // the splash. The listener goes first, so that another tap cannot open the screen twice.
+        val openChosen = Runnable {
+            content.setOnClickListener(null)
+            startActivity(Intent(this, nextScreen))
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+            finish()
+        }
+        // Waits 3000 ms, unless a tap on the splash ends the wait early.
+        content.setOnClickListener {
+            handler.removeCallbacks(openChosen)
+            openChosen.run()
+        }
+        handler.postDelayed(openChosen, 3000)
     }
 }
